A contract's type is only a bare string, documented as "services" or "bta", so every screen that needs to know whether a contract is the box telematics one or the connected services one has to compare the text itself. The contract should answer that question directly, the same way it already answers the status questions.

Today the class keeps `type` as a plain String. The class comment says it holds "services" or "bta". There are named constants for the two status values and two checks built on them, `isBTAActive` and `isBTAStandby`. Nothing of the kind exists for the type. A caller that picks the BTA contract out of a list has to write its own comparison against a literal, and that comparison can easily be misspelled or written so that it throws on a null type. The program probably does this already wherever it holds a `btaContract`.

I will add two public String constants beside `STATUS_STANDBY` and `STATUS_ACTIVE`, holding exactly the two documented values. I will also add two boolean checks after the status checks. Each check calls `equals` on the constant, so a null `type` gives false instead of throwing. One other option is to make `isBTAActive` and `isBTAStandby` also require the BTA type. I am not doing that, because callers that use them today would get different answers for a contract with a missing or unexpected type. Another option is to turn `type` into an enum, but that would change the getter and setter signatures and the string that goes through the Parcel, so I am keeping the field a String.

The match is exact and case-sensitive, because the documented values are lower case. Some examples:
- A contract with type "bta" answers true to the BTA check and false to the services check.
- A contract with type "services" gives the reverse.
- A contract built with the no-argument constructor has a null type and answers false to both.
- A type of "BTA" also answers false to both.

Parcelling does not change, since `type` is still written and read as a string in the same position. A test should cover all of these cases. It should also confirm that the checks give the same answers after a round trip through `writeToParcel` and the Parcel constructor.

@@ -176,6 +176,12 @@
     public static final int STATUS_ACTIVE = 2;
 
     /**
+     * The type values of the two kinds of contract: connected services and the box telematics.
+     */
+    public static final String TYPE_SERVICES = "services";
+    public static final String TYPE_BTA = "bta";
+
+    /**
      * True only when status is 2; 1, 0 or any other value gives false.
      */
     public boolean isBTAActive() {
@@ -187,6 +193,20 @@
      */
     public boolean isBTAStandby() {
         return status == STATUS_STANDBY;
+    }
+
+    /**
+     * True only when type is exactly "bta"; a null or differently spelled type gives false.
+     */
+    public boolean isBTA() {
+        return TYPE_BTA.equals(type);
+    }
+
+    /**
+     * True only when type is exactly "services"; a null or differently spelled type gives false.
+     */
+    public boolean isServices() {
+        return TYPE_SERVICES.equals(type);
     }
 
     @Override
